Pressing update again while an update is still downloading starts a second background update next to the first. The shared progress dialog is then replaced, so the first dialog is never closed by its task and stays on screen until the user cancels it. Because the dialog can be cancelled, a user who closes it and taps update again is especially likely to hit this. Only one update should run at a time. A request made while one is running should start nothing and tell the user an update is already in progress. Other code should be able to ask whether an update is still running.

Today `updateData` checks the network and then does three things without looking back. It creates a fresh `UpdateDataTask`, starts it on a new thread named "LoadMainMenuBackground", and assigns a new dialog from `ProgressDialog.show` to the static `progressDialog`. Nothing records that an update is already running. The only shared state is `updateTask` and `progressDialog`, and each call overwrites both.

The dismissal side makes this matter. `DismissDialogTask` calls `MainHelper.progressDialog.dismiss()`, so it closes whatever dialog the static field holds when it runs, not the dialog that was shown for its own update. Take a first tap, then a second tap while the first update is still running. The field now points at the second dialog. When the first thread finishes, its dismiss closes the second dialog. When the second thread finishes, it dismisses an already-dismissed dialog. The first dialog is never touched and stays up until the user cancels it. Meanwhile two update threads run the same work side by side.

This is easy to trigger, not just a double-tap race. The dialog is created with cancelable set to true, the last argument of `ProgressDialog.show`. The user can press back to close it while the thread keeps going, and then ask for an update again from the menu. A closed dialog says nothing about whether the work has finished.

So what I need is a reliable answer to "is an update still running?" that does not depend on the dialog. The dialog is the wrong signal for two reasons: cancelling closes it early, and I cannot change `DismissDialogTask`, which closes it late. The thread itself is the right signal. I will keep the started thread in a private static field named `updateThread` and treat an update as running exactly when that thread exists and `isAlive()` returns true. It is static for the same reason `progressDialog` and `updateTask` are: every instance shares it. That also covers a recreated activity, for example after rotation, which must not start a second update while the first instance's thread is still working.

I considered a boolean flag set when the update starts and cleared from the dismiss path. But clearing would have to happen in `DismissDialogTask` or `UpdateDataTask`. Those live elsewhere, and the task only runs its dismiss on the happy path as far as I can tell. A thread that throws would leave the flag stuck at true forever and block every later update. `isAlive()` has no such failure. `UpdateDataTask` probably catches and logs its exceptions, but either way, once the thread ends for any reason it is no longer alive, and the next request is allowed. I also considered an `OnDismissListener` on the dialog. Cancelling fires that listener, so it would report "finished" while the thread is still downloading, which is exactly the wrong answer.

The check goes at the very top of `updateData`, before the connectivity check. If an update is already running there is nothing to decide about the network. The user should hear that the earlier update is still going, not be told about connectivity. In that case the method shows a long toast, "Update already in progress, please wait", and returns. It starts no thread and shows no dialog, so `progressDialog` keeps pointing at the dialog of the running update, and that update's dismiss closes the right one. I chose a toast over reopening a dialog on purpose. Whether the running task has already posted its dismiss at the moment of the check is not something I can know from here, and a reopened dialog could end up with nobody left to close it.

To make the answer usable elsewhere, I will add a public static `isUpdateInProgress()`. It copies the field into a local before testing it, so a concurrent reassignment cannot slip in between the null check and `isAlive()`. The field is `volatile` because the method may be called from any thread, while the assignment happens on whichever thread calls `updateData`, normally the UI thread. The method's comment states that a closed dialog does not imply a finished update, since that is the trap this guards against.

Starting the thread moves into a small private `startUpdateThread` method. It still creates `new UpdateDataTask(this)`, still stores it in `updateTask`, and still uses the same thread name. The only difference is that it assigns the `Thread` object to `updateThread` before calling `start()`. Assigning before `start` means there is no window in which the thread is running but not recorded. Keeping this in one method keeps `updateData` readable and keeps the bookkeeping next to the thread creation. The order inside `updateData` stays the same: the thread starts, then the dialog is shown. The existing comment about the posted dismiss only running after the method returns on the UI thread remains true, so I leave it in place.

Examples. First request with a connection: `updateThread` is null, so `isUpdateInProgress()` is false. Behaviour is exactly as today: one thread and one dialog. Second request while that thread is alive: today it gives two threads and two dialogs, one of them orphaned. With the change it gives one toast and nothing else. A request after the first thread has ended, whether normally or through an exception: `isAlive()` is false, so a new update starts as today. A request with no connection and nothing running still shows "Sorry , No Internet Connectivity" unchanged.

Callers are unaffected in signature. `Main` extends this class and calls `storeScreenDensity` and `onCreate`, which do not change. `DismissDialogTask` still reads the static `progressDialog`, and `UpdateDataTask` still reads `TAG`. The constructors they rely on are untouched. The unused `dataDir`, `filesDir` and the `dismissTask` field stay as they are. The header comment at the top of the class describes the shared static dialog and task, so I extend it by one sentence saying that only one update runs at a time across all instances. I also rewrite the javadoc of `updateData` to describe the refusal.

A test should pin down four things. Calling `updateData` twice while the first task is still blocked leaves exactly one update thread alive and a single dialog. The second call shows the in-progress message. `isUpdateInProgress()` flips back to false once the task's thread completes, including when the task ends by throwing. After that, a new call starts a fresh thread again.

@@ -2,7 +2,8 @@
  * Abstract base activity with shared helpers: a network check, recursive file deletion, and wiping
  * the external content folder. It also runs a background update that shows a progress dialog.
  * UpdateDataTask posts DismissDialogTask to the UI thread to close that dialog. The dialog and
- * update task are static, so every instance shares them.
+ * update task are static, so every instance shares them. Only one update runs at a time across all
+ * instances; a request made while one is still running is refused with a message.
  */
 package com.seldelix.discount.main;
 
@@ -36,6 +37,11 @@
 		static ProgressDialog progressDialog = null;
 	Runnable dismissTask = new DismissDialogTask(this);
 	private static Runnable updateTask;
+	/**
+	 * Thread running the current update, or null if none has been started. Shared by every
+	 * instance, so a second activity cannot start an update while the first one still runs.
+	 */
+	private static volatile Thread updateThread;
 
 
 	/**
@@ -55,6 +61,14 @@
 		}
 		Log.i(" Internet Connected : ", "" + isConnected);
 		return isConnected;
+	}
+	/**
+	 * True while the background thread started by updateData is still running. The progress
+	 * dialog is cancelable, so a closed dialog does not mean the update has finished.
+	 */
+	public static boolean isUpdateInProgress() {
+		Thread thread = updateThread;
+		return thread != null && thread.isAlive();
 	}
 	/**
 	 * Deletes children depth-first and stops at the first failed child, returning false and
@@ -94,14 +108,19 @@
 	}
 	/**
 	 * Starts a background task and shows a progress dialog that the task
-	 * dismisses.
+	 * dismisses. Only one update runs at a time: while the previous one is still
+	 * running, the request is refused with a message and nothing is started.
 	 */
 	public void updateData() {
+		if (isUpdateInProgress()) {
+			Toast.makeText(this, "Update already in progress, please wait",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// If this runs on the UI thread, the posted dismiss cannot run until it returns, by which
 		// time progressDialog is assigned.
 		if (isInternetConnected(this)) {
-			updateTask = new UpdateDataTask(this);
-			new Thread(null, updateTask, "LoadMainMenuBackground").start();
+			startUpdateThread();
 			progressDialog = ProgressDialog.show(this, "Please wait...",
 					"Updating data ...", true, true);
 
@@ -112,6 +131,17 @@
 
 	}
 	
+	/**
+	 * Creates a new UpdateDataTask and runs it on its own thread, remembering the thread so that
+	 * isUpdateInProgress can tell when it has finished.
+	 */
+	private void startUpdateThread() {
+		updateTask = new UpdateDataTask(this);
+		Thread thread = new Thread(null, updateTask, "LoadMainMenuBackground");
+		updateThread = thread;
+		thread.start();
+	}
+
 	public void storeScreenDensity() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
